When the appeal details header layout lacks more than one of its required views, binding fails with an error that names only the first. Whoever repairs the layout must fix one id, run again and hit the next. The error should name every missing view at once, keeping today's text when only one is absent.

The failure path of bind builds its NullPointerException from a single number: id holds whichever view was being looked up when the search gave up, and getResourceName turns it into one name. The comment above the lookups admits the consequence: with the date and the status image both missing, only vAppealDate is named. A layout variant or a rename that loses two ids therefore takes two rounds to diagnose, although the whole tree is in hand at the first failure.

I keep the lookups as they are and extend only the failure path. The value in id still starts the message. Anything looked up before it was found, so only the status and the status image can be missing in addition, and I check those two again, skipping the one id already names. The alternative is to look up all three views first and test them together, but that rewrites the working path for the sake of the broken one. The second search costs something only when bind is about to throw anyway.

Take a root without vAppealDate and vAppealStatusImg. Today the text after "Missing required view with ID: " is the resource name of vAppealDate alone; afterwards it is that name, a comma and a space, then the resource name of vAppealStatusImg. With only vAppealStatus missing, id equals the first entry of the loop and is skipped, the image is found, and the message is the same as now. If the image alone is missing, the loop finds the status and skips the image, so again nothing is appended.

The exception type and the message prefix stay, so a handler that catches NullPointerException is unaffected. AppealDetailsHeaderAD inflates this binding with attachToParent false and gets the same object when the layout is complete. The two comments that promise only the first id become false and need rewording. A test should pin the exact message for one missing view, for the date and image pair, and for all three, including their order and that no id appears twice.

@@ -2,7 +2,8 @@
  * Binds appeal_details_item_header, a ConstraintLayout root with a date text, a status text and a
  * status image. inflate creates the tree and passes the root to bind. bind finds the three
  * children through their vAppeal ids in the order date, status, image, and builds an instance only
- * when all exist. Otherwise it throws NullPointerException naming the first id that was not found.
+ * when all exist. Otherwise it throws NullPointerException naming every id that was not found, in
+ * the same order.
  */
 package seltevel.app.feedback.appeals.databinding;
 
@@ -80,8 +81,8 @@
     // id holds the view being looked up, so the error names the first missing one.
     int id;
     missingId: {
-      // Lookup order decides which id is reported. If the date and the status image are both
-      // missing, only vAppealDate is named.
+      // Lookup order decides the order of the ids in the error. If the date and the status image
+      // are both missing, vAppealDate is named first, then vAppealStatusImg.
       id = R.id.vAppealDate;
       TextView date = ViewBindings.findChildViewById(rootView, id);
       if (date == null) {
@@ -105,7 +106,13 @@
           statusImage);
     }
     // getResourceName turns the numeric id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    // Views looked up before id were found, so only the later ones can be missing as well.
+    for (int laterId : new int[] {R.id.vAppealStatus, R.id.vAppealStatusImg}) {
+      if (laterId != id && ViewBindings.findChildViewById(rootView, laterId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(laterId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
